The main screen tests claim that exactly one category is marked as pressed, but they only look at a few rows. They check rows 0 and 1 at start-up and a handful of rows after tapping Funny. The last step checks only two flags. A bug that leaves a second category pressed, or marks a row whose border and "new" label disagree with its flag, would pass. The pressed marking should be checked on every category row: after each tap, through a full round of taps, and after failed replies.

The class comment says the main screen "marks exactly one category as pressed", but no test actually checks that. At start-up, onlineShowsServerCategoriesAndVideosWithAdSlots looks at rows 0 and 1 only: the border is VISIBLE and the "new" label GONE on Popular, and the border INVISIBLE and the label VISIBLE on Trending. Rows 2 and 3 are never read.

After Funny is tapped, tappedCategoryLoadsItsVideosAndIsTheOnlyOnePressed checks a scattered set of facts. It checks Funny's border and label, row 0's border, and row 1's label. After the tap back to Popular it checks two flags: categories.get(3) is false and categories.get(0) is true. Its comment says "only one category holds it at a time", yet a stray flag on row 1 or row 2 would pass.

So the one-pressed rule is stated but only sampled. Two kinds of fault slip through. The first is a second flag left set on a row that is not sampled. The second is a row whose drawn state disagrees with its flag, for example a border left visible after the adapter has cleared the flag.

I want one helper that states the whole rule, so each test can call it with the position it expects. I will split it in two. pressedPositions(main) walks the adapter data and returns the positions whose getIspressed() is true. It reads the data, not the views, so it counts every category whether or not its row is laid out. assertOnlyPressed(main, position) first compares that list with List.of(position), so "exactly one, and this one" is a single equality. Then it walks every row with the existing row helper and checks two things per row: the border is VISIBLE only on the pressed row and INVISIBLE elsewhere, and the "new" label is GONE only on the pressed row and VISIBLE elsewhere.

Those four visibility values are the same ones the current assertions already use, so the helper generalises what the tests check today. It adds no new claim about what the views do. Each message names the category index, so a failure says which row broke the rule.

I loop up to categoryAdapter.getItemCount(), not over the categories list. openMain already waits for that count to be exactly 4, so the bound is one the tests rely on. It also keeps the data walk and the view walk over the same range.

Here is an example. Suppose the adapter forgets to clear the old flag when Funny is tapped. Then the flags read true, false, false, true. The current Funny checks fail here too, because row 0's border is drawn from the flag and the test expects it INVISIBLE. The pressedPositions check yields [0, 3] against the expected [3] and fails.

Now suppose the flags are right but row 2 still shows its border. The current lines never read row 2, so they pass. The new walk fails on "border of category 2".

None of the present assertions go away. I keep every explicit row check and both flag asserts, and add assertOnlyPressed calls next to them. At start-up that call is assertOnlyPressed(main, 0). After the Funny tap it is assertOnlyPressed(main, 3). After the tap back to Popular it is assertOnlyPressed(main, 0).

At that last point I also pin down what returning to the first category brings back. The test already waits for 10 videos. I can add that the first name is "Sunset Love" and that the adapter holds 11 items again. Both numbers come from the start-up test, where the full list has 10 videos plus one ad slot. The comment "Category 1 is asked for as 0: every video" says this is the same request as at start-up.

A new test cycles through every category in the order 1, 2, 3, 0. For each one it reads the row's name from tv_magic_cat before tapping, because row 2's name appears nowhere in this file. It then waits until that category's flag is set and calls assertOnlyPressed for that position. Finally it waits until popularTextView shows the name it read.

The Funny test shows that the title follows the tapped category, but it reads the title only after the videos arrive. I am not sure whether the title is set on the click or on the reply, so I wait for it instead of asserting it at once.

I deliberately do not wait on video counts in this loop. Only Funny's 5 and the full 10 are known here, and replies from earlier taps may still be arriving. The loop checks only state that each tap sets.

A second new test covers a gap in badOrFailedRepliesAreToldAndKeepTheLists. That test feeds failed replies only while the start-up list, with Popular pressed, is on screen. It never checks that a failure after a tap keeps the tapped category's state. The new test taps Funny and waits for its 5 videos. It then sends a success-0 reply and an IOException failure through a VideoListResponseHandler built the same way as in the existing test.

It expects "No Videos Available" from the success-0 reply. It expects "Something Wrong" from the failure, and it resets the toast shadow in between, as the existing test does. After that, the five Funny names must still be listed in order, the title must still read "Funny", and assertOnlyPressed(main, 3) must hold.

One assumption needs checking. I assume a handler built with 0 still only toasts on these replies and leaves the lists alone. The existing test relies on the same behaviour for the start-up list, so this is probably true for any loaded list.

The existing failed-reply test also gains a final assertOnlyPressed(main, 0). It already proves the video and category lists survive bad replies. The new call shows the pressed marking survives them too, including the "<html>" body sent to CategoryResponseHandler.

The shared helpers that other test classes call keep their names and behaviour. openMain, row, text and names are untouched. The two new helpers are static and sit beside them, so other screens' tests could use them later.

The class comment gets one sentence saying that the pressed marking is checked on every category row, through each tap and after failed replies. No new imports are needed: List, ArrayList, View, IOException, Videos, VideoListResponseHandler and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Robolectric checks of the main screen: it fills the category and video lists from the server
  * reached through AppDriver, marks exactly one category as pressed, shows an offline view when
  * there is no network, and answers bad or failed replies with toasts while keeping the lists it
- * already has. The static helpers openMain, row, text and names are also called by PlayerTest and
+ * already has. The pressed marking is checked on every category row, through each tap and after
+ * failed replies, so no second category can keep it unnoticed.
+ * The static helpers openMain, row, text and names are also called by PlayerTest and
  * UploadAndGridReportTest. Of these, row scrolls a RecyclerView until a holder exists, so that a
  * row's views can be read.
  */
@@ -78,6 +80,33 @@
         return names;
     }
 
+    static List<Integer> pressedPositions(MainActivity main) {
+        List<Integer> pressed = new ArrayList<>();
+        // The flags are read from the adapter's data, so categories whose rows are not laid out
+        // are counted too.
+        for (int i = 0; i < main.categoryAdapter.getItemCount(); i++) {
+            if (main.categoryAdapter.categories.get(i).getIspressed()) {
+                pressed.add(i);
+            }
+        }
+        return pressed;
+    }
+
+    static void assertOnlyPressed(MainActivity main, int position) {
+        // Exactly one flag is set, and it is the one at position.
+        assertEquals(List.of(position), pressedPositions(main));
+        // Every row's views agree with its flag: the pressed row shows its border and hides its
+        // "new" label, and every other row does the opposite.
+        for (int i = 0; i < main.categoryAdapter.getItemCount(); i++) {
+            View category = row(main.categoryRecyclerView, i);
+            boolean pressed = i == position;
+            assertEquals("border of category " + i, pressed ? View.VISIBLE : View.INVISIBLE,
+                    category.findViewById(R.id.iv_cat_border).getVisibility());
+            assertEquals("new label of category " + i, pressed ? View.GONE : View.VISIBLE,
+                    category.findViewById(R.id.tv_new).getVisibility());
+        }
+    }
+
     @Test
     public void onlineShowsServerCategoriesAndVideosWithAdSlots() {
         MainActivity main = openMain();
@@ -91,6 +120,8 @@
         assertEquals("Trending", text(trending, R.id.tv_magic_cat));
         assertEquals(View.INVISIBLE, trending.findViewById(R.id.iv_cat_border).getVisibility());
         assertEquals(View.VISIBLE, trending.findViewById(R.id.tv_new).getVisibility());
+        // No other category starts out pressed.
+        assertOnlyPressed(main, 0);
 
         // 10 videos but 11 adapter items: the extra item is the ad slot found at position 7. Row 6
         // before it and row 8 after it are ordinary rows.
@@ -130,6 +161,7 @@
         // keep their "new" labels.
         assertEquals(View.INVISIBLE, row(main.categoryRecyclerView, 0).findViewById(R.id.iv_cat_border).getVisibility());
         assertEquals(View.VISIBLE, row(main.categoryRecyclerView, 1).findViewById(R.id.tv_new).getVisibility());
+        assertOnlyPressed(main, 3);
 
         // Category 1 is asked for as 0: every video.
         row(main.categoryRecyclerView, 0).performClick();
@@ -137,6 +169,45 @@
         // The pressed flag moves with each tap, so only one category holds it at a time.
         assertFalse(main.categoryAdapter.categories.get(3).getIspressed());
         assertTrue(main.categoryAdapter.categories.get(0).getIspressed());
+        assertOnlyPressed(main, 0);
+        // The full list comes back as it was at start-up, ad slot included.
+        assertEquals("Sunset Love", names(main).get(0));
+        assertEquals(11, main.videoListAdapter.getItemCount());
+    }
+
+    @Test
+    public void everyCategoryTapLeavesOnlyThatOnePressed() {
+        MainActivity main = openMain();
+        assertOnlyPressed(main, 0);
+        // Each category is tapped in turn, ending back on the first. Only the pressed state and
+        // the title are checked, since replies from earlier taps may still be arriving.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            String name = text(row(main.categoryRecyclerView, position), R.id.tv_magic_cat);
+            row(main.categoryRecyclerView, position).performClick();
+            AppDriver.waitFor("category " + position + " pressed",
+                    () -> main.categoryAdapter.categories.get(position).getIspressed());
+            assertOnlyPressed(main, position);
+            AppDriver.waitFor("title " + name, () -> name.equals(main.popularTextView.getText().toString()));
+        }
+    }
+
+    @Test
+    public void failedRepliesAfterATapKeepThatCategoryAndItsVideos() {
+        MainActivity main = openMain();
+        row(main.categoryRecyclerView, 3).performClick();
+        AppDriver.waitFor("Funny's videos", () -> main.videoListAdapter.videoList.size() == 5);
+        Videos failed = new Videos();
+        failed.setSuccess(0);
+        VideoListResponseHandler videos = new VideoListResponseHandler(main, 0);
+        videos.onSuccess(200, null, "{\"success\":0}", failed);
+        assertEquals("No Videos Available", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        videos.onFailure(0, null, new IOException("refused"), null, null);
+        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+        // Neither reply takes the tapped category's videos, title or pressed marking away.
+        assertEquals(List.of("Cat Dance", "Office Prank", "Tea Time", "Dog Jump", "Bike Fail"), names(main));
+        assertEquals("Funny", main.popularTextView.getText().toString());
+        assertOnlyPressed(main, 3);
     }
 
     @Test
@@ -171,5 +242,7 @@
         categories.onSuccess(200, null, "<html>", categories.parseResponse("<html>", false));
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(4, main.categoryAdapter.getItemCount());
+        // The bad replies leave the pressed marking where it was.
+        assertOnlyPressed(main, 0);
     }
 }
